Calling initBlowPool a second time with a different sprite, for example after the blast image is reloaded, does not really switch the blast image. Blows already waiting in the pool, and blows still playing that go back into the pool when they finish, keep the old sprite. Later blasts can then randomly show the stale image. Only instances the pool happens to build from scratch use the new one.

After a re-init with a new sprite, every blast added from then on should use that sprite. Blasts already on screen should be allowed to finish as they are.

The pool's factory reads the blowImg field when it builds a Blow, and initBlowPool always overwrites blowImg. That looks as if a re-init switches sprites, but the factory only runs when the pool has no free instance. Any Blow that already sits in the pool was built by initBlow with the earlier sprite. Any Blow in blowArray was built that way too, and updateBlowPool or clearBlowPool will free it back into the pool. obtain in addBlowPool prefers those recycled instances. So after initBlowPool(B) follows initBlowPool(A), most blasts still draw A. That lasts until enough simultaneous blasts force the factory to make fresh B instances.

Here is a concrete run. I call init(A); the prewarm puts one A instance into the pool. Two adds take that prewarmed instance and then build a second A instance. Then I call init(B). Today blowImg becomes B, the pool has nothing free, and both active blows are A. When they finish they are freed, and the next add obtains an A blow. With the fix, init(B) empties the idle instances and prewarms one B instance. It also marks the two active blows so that, when they finish, they are dropped rather than freed. The next add then gets a B blow.

The cause is simply that instances outlive the sprite they were built with, and nothing in BlowPool tells them apart. One option is to re-run initBlow on every obtain. I do not know whether initBlow is cheap or safe to call on a used instance; it is only ever called on a fresh Blow here. So I prefer not to depend on that. The other option is to throw away instances that carry the old sprite. Idle ones can go at once, because libgdx's Pool.clear discards its free objects. Active ones are in use and must keep playing, so I remember them in a separate Array and check that list whenever something is handed back to the pool.

In initBlowPool I compare the incoming Img against the previous blowImg by identity. The first init has blowImg null, so it does not count as a change. A re-init with the same sprite, which is probably what BlowManager does most of the time, changes nothing. When the sprite does differ and the pool already exists, I clear the pool and reset isAdd. The existing prewarm block then runs again and leaves one instance built with the new sprite. I then add the current active blows to the stale list. I skip any blow already on the list, so repeated sprite changes do not store a blow twice. Otherwise a leftover entry would stay referenced forever after its single removal.

Both places that return blows to the pool need the check. I put it in one small private helper. It removes the blow from the stale list by identity and, if it was there, simply drops it. Otherwise it calls blowPool.free as before. updateBlowPool uses the helper instead of calling free directly. clearBlowPool can no longer use freeAll on the whole array, so it loops and calls the helper for each blow before clearing the array. Dropped stale blows are not reset through Pool.Poolable, which does not matter because nothing references them afterwards.

destroyBlowPool must also empty the stale list. Otherwise references to the destroyed blows would linger. Those entries could never match again, since a later init creates a new pool whose instances are all new. In that path the pool is null, so the sprite-change branch does not run. isAdd also still stays true after destroy, so an init after destroy still does not prewarm. I am keeping that as it is and only rewording the doc comment to describe the new sprite-change behaviour. The clearBlowPool comment also has to change, since it names freeAll.

Callers see no signature change. addBlowPool, drawBlowPool and the index walk in updateBlowPool behave as before. The only visible difference is the one asked for: blasts added after a sprite change use the new sprite, and the pool briefly allocates fresh instances in place of the discarded ones.

A test should init with one sprite, add blows, re-init with another and let the blows finish. Every blow obtained afterwards should then carry the second sprite. A second init with the same sprite should neither clear the pool nor prewarm again. Finally, clearBlowPool called right after a sprite change should leave the pool without the old instances.

@@ -20,12 +20,19 @@
 
 	private boolean isAdd = false;
 
+	// Active blows built with a sprite that a later init replaced; they are dropped, not reused.
+	private Array<Blow> staleBlows;
+
 	/**
 	 * The pool factory reads the blowImg field as it builds each Blow, so new instances get the
-	 * sprite stored by the latest init. One instance is prewarmed only on the first init; isAdd is
-	 * never reset, so an init after destroy does not prewarm again.
+	 * sprite stored by the latest init. When a later init brings a different sprite, the idle
+	 * instances built with the old one are discarded, the active ones are marked so they are
+	 * dropped instead of reused once they finish, and the pool is prewarmed again with the new
+	 * sprite. Otherwise one instance is prewarmed only on the first init; destroy does not reset
+	 * isAdd, so an init after destroy does not prewarm again.
 	 */
 	public void initBlowPool(final Sprite Img) {
+		boolean imgChanged = blowImg != null && blowImg != Img;
 		blowImg = Img;
 		if (blowArray == null)
 			blowArray = new Array<Blow>();
@@ -39,6 +46,17 @@
 					return Ani;
 				}
 			};
+		} else if (imgChanged) {
+			// Idle instances were built with the previous sprite; drop them so obtain builds new ones.
+			blowPool.clear();
+			isAdd = false;
+			if (staleBlows == null)
+				staleBlows = new Array<Blow>();
+			for (int i = 0; i < blowArray.size; i++) {
+				Blow tempAni = blowArray.get(i);
+				if (!staleBlows.contains(tempAni, true))
+					staleBlows.add(tempAni);
+			}
 		}
 
 		if (!isAdd && blowPool != null) {
@@ -50,11 +68,23 @@
 	}
 
 	/**
-	 * freeAll resets each active Blow through Pool.Poolable before the array is emptied.
+	 * Returns a finished Blow to the pool, unless it was built with a sprite that a later init
+	 * replaced; such an instance is dropped so obtain never hands out the old sprite.
+	 */
+	private void releaseBlow(Blow tempAni) {
+		if (staleBlows != null && staleBlows.removeValue(tempAni, true))
+			return;
+		blowPool.free(tempAni);
+	}
+
+	/**
+	 * Each active Blow built with the current sprite is reset through Pool.Poolable and returned
+	 * to the pool before the array is emptied; ones built with an earlier sprite are dropped.
 	 */
 	public void clearBlowPool() {
 		if (blowArray != null) {
-			blowPool.freeAll(blowArray);
+			for (int i = 0; i < blowArray.size; i++)
+				releaseBlow(blowArray.get(i));
 			blowArray.clear();
 		}
 	}
@@ -64,6 +94,8 @@
 			blowPool.clear();
 			blowPool = null;
 		}
+		if (staleBlows != null)
+			staleBlows.clear();
 		if (blowArray != null) {
 			blowArray.clear();
 			blowArray = null;
@@ -99,7 +131,7 @@
 				Blow tempAni = blowArray.get(i);
 				uRet = tempAni.updateBlow();
 				if (uRet) {
-					blowPool.free(tempAni);
+					releaseBlow(tempAni);
 					blowArray.removeIndex(i);
 				}
 			}
